The crop drawing helpers can only show a rectangular selection. An editor offering a round crop, for example for a profile picture, gets a grid that runs to the rectangle's sides, a square border, corner handles that float away from the shape, and a mask that leaves the corners bright although they will be cut off. We want these four elements to be drawable for the oval that fits the crop rect as well. Callers also need to find out where the corner handles sit, so touches can match them. Existing calls must draw exactly what they draw today.

The helpers here all treat the crop as its bounding rectangle. drawGrid takes its line ends straight from crop.top, crop.bottom, crop.left and crop.right, drawBorder calls drawRect, the corner branch of drawHandles places handles on the four corners of crop, and drawOutsideRegion fills four rectangular strips around inner. None of them has a way to be told that the selection is round.

For a round crop that is misleading rather than merely plain. Take a crop of 0, 0, 300, 300 inside an outer area of 0, 0, 400, 400. The point 10, 10 lies about 198 from the centre at 150, 150, well beyond the radius of 150, so a round crop discards it. Yet it is inside inner, and none of the four strips reaches it, so it stays as bright as the part that is kept. The user sees a square promise for a round result.

The shape I want is the oval inscribed in the crop rect, not strictly a circle. Each of these four functions already takes a RectF, and drawOval takes the same RectF, so a square crop gives a circle and any other crop gives an ellipse without a second geometry type. Whether the selection must stay square is a matter for whoever owns the crop rect, and I do not want to enforce it in drawing code.

For the interface I add an overload with a trailing boolean to each of the four functions, and let the present signatures pass false. drawHandles already chooses between corner and edge handles with a boolean, so this fits the style. Separate functions with oval names would repeat the paint setup for the grid and border and the mask tests for the handles, and the two copies could drift apart. Changing the present signatures would break whoever calls them.

The grid could be trimmed by clipping the canvas to an oval path, but I prefer to work out the line ends. The header comment says that only drawOverlay changes canvas clipping, and that is a useful property to keep. The arithmetic is also short: a line at one or two thirds of the crop is one sixth of the full size from the centre, which is one third of the half axis. The half chord there is the square root of 8/9 of the other half axis, so both lines in a direction share the same inset.

That inset is a fixed fraction of the crop's size, (1 - sqrt(8) / 3) / 2, or about 0.0286. For the 300 by 300 crop the vertical line at 100 runs today from 0 to 300. With the oval it runs from about 8.58 to 291.42. For a 400 by 200 crop the vertical lines lose about 5.72 at each end and the horizontal ones about 11.44. Because the fraction applies to height and width separately, ellipses need no extra case.

With the flag off, both insets are 0, and adding or subtracting 0 leaves the line ends at the crop's sides. So the loops can serve both shapes without branching inside them. The spacing in x and y does not change either way, which means the cells in the middle still mark thirds of the bounding rect.

The border is a plain switch between drawRect and drawOval with the same white stroke of width 3. A curve drawn without smoothing shows steps, so the oval turns on anti-aliasing. I set that only for the oval, because smoothing a rectangle whose edges fall between pixels could soften its outline, and the rectangular border should look precisely as it does now.

Corner handles need a decision. Left on the rect's corners they sit about 212 from the centre of the 300 by 300 crop, while the circle ends at 150, so they hover over the dimmed area and look detached. I put them where the diagonals of the rect meet the oval instead. Scaling each half side by the square root of one half gives those points, and for that crop the top left handle moves from 0, 0 to about 43.93, 43.93.

The mask tests for corners stay as they are: 0x3, 0x6, 0x9 and 0xC still select one corner each, and 0 still selects all of them. Only the rectangle that supplies the coordinates differs. Edge handles need no adjustment, since the inscribed oval touches the crop rect exactly at the middle of each side.

Moving the handles has a consequence outside drawing. Touch handling probably tests distances against the edges and corners of the crop rect, and with a large crop a handle drawn on the oval could fall outside that tolerance. I therefore make the calculation of the corner positions public instead of burying it in drawHandles, so a caller can test against the same points. It returns a fresh RectF, so nobody can alter the crop by changing the result. Whoever turns on the oval still has to check the touch side.

For the mask, one option is to keep the four strips and add the pieces between inner and its oval. With a translucent paint that leaves joins between separately drawn shapes, which can show as thin lines when coordinates are fractional. A single path with outer and the oval, filled by the even-odd rule, paints the whole outside in one go. The point 10, 10 is then inside outer but outside the oval, so it is filled, and the centre is inside both, so it is left clear.

The even-odd rule has one limit: if inner reaches past outer, the part of the oval beyond outer counts as inside one shape only and is painted. A selection normally stays within the image area, so I state the expectation in the comment instead of adding path arithmetic. The paint remains the caller's, including its style and smoothing. The rectangular case goes on using the strips in the same order.

Tests should pin down both shapes. With a recording canvas, each old signature should produce the same calls and coordinates as before. For the oval I would check that both ends of every grid line and all four handle points satisfy the ellipse equation within a small tolerance, using a crop of 400 by 200 whose left and top are not 0, so that a swapped axis or forgotten offset shows. For the mask, sampling a corner point and the centre on a bitmap is enough. The header comment should also mention the oval, and its remark about clipping stays true.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for a crop editor: a three-by-three guide grid, a white border, handles
  * at corners or edge midpoints, a dimming overlay and mask, and a matrix that rotates a rectangle
- * and fits it into another. Handle choice uses a four-bit mask in which 0x1 is left, 0x2 top, 0x4
- * right and 0x8 bottom; corners combine two bits. Only drawOverlay changes canvas clipping, and it
+ * and fits it into another. The grid, border, handles and mask can also follow the oval inscribed
+ * in the crop rect. Handle choice uses a four-bit mask in which 0x1 is left, 0x2 top, 0x4 right
+ * and 0x8 bottom; corners combine two bits. Only drawOverlay changes canvas clipping, and it
  * restores the canvas before drawing its frame.
  */
 package com.application.zomato.bake.prototype.crop;
@@ -21,10 +22,26 @@
  */
 public abstract class CropDrawingUtils {
 
+    // Part of the crop size by which a grid line is shortened at each end to stop at the oval. The
+    // lines lie one third of a half axis from the center, where the half chord is sqrt(8) / 3 of
+    // the other half axis.
+    private static final float OVAL_GRID_INSET = (float) ((1 - Math.sqrt(8) / 3) / 2);
+
+    // Part of a half axis at which the diagonals of the crop rect meet the inscribed oval.
+    private static final float OVAL_DIAGONAL = (float) Math.sqrt(0.5);
+
     /**
      * Draw a line grid.
      */
     public static void drawGrid(Canvas canvas, RectF crop) {
+        drawGrid(canvas, crop, false);
+    }
+
+    /**
+     * Draw a line grid. If oval is set, the lines end at the oval inscribed in the crop rect
+     * instead of at its sides.
+     */
+    public static void drawGrid(Canvas canvas, RectF crop, boolean oval) {
         Paint p = new Paint();
 
         p.setStyle(Paint.Style.STROKE);
@@ -38,13 +55,18 @@
         float x = crop.left + w;
         float y = crop.top + h;
 
+        // Both lines of a direction are equally far from the center, so they share one inset. A
+        // 300x300 oval crop shortens every line by about 8.6 at each end.
+        float insetX = oval ? crop.width() * OVAL_GRID_INSET : 0;
+        float insetY = oval ? crop.height() * OVAL_GRID_INSET : 0;
+
         for (int i = 0; i < 2; i++) {
-            canvas.drawLine(x, crop.top, x, crop.bottom, p);
+            canvas.drawLine(x, crop.top + insetY, x, crop.bottom - insetY, p);
             x += w;
         }
 
         for (int i = 0; i < 2; i++) {
-            canvas.drawLine(crop.left, y, crop.right, y, p);
+            canvas.drawLine(crop.left + insetX, y, crop.right - insetX, y, p);
             y += h;
         }
     }
@@ -53,13 +75,27 @@
      * Draw a white border around the crop rect.
      */
     public static void drawBorder(Canvas canvas, RectF crop) {
+        drawBorder(canvas, crop, false);
+    }
+
+    /**
+     * Draw a white border around the crop rect or, if oval is set, around the oval inscribed in
+     * it.
+     */
+    public static void drawBorder(Canvas canvas, RectF crop, boolean oval) {
         Paint p = new Paint();
 
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.WHITE);
         p.setStrokeWidth(3);
 
-        canvas.drawRect(crop, p);
+        if (oval) {
+            // Only the curve needs smoothing; the straight border keeps its hard edges.
+            p.setAntiAlias(true);
+            canvas.drawOval(crop, p);
+        } else {
+            canvas.drawRect(crop, p);
+        }
     }
 
     /**
@@ -83,25 +119,38 @@
      */
     public static void drawHandles(Canvas canvas, Drawable handle, final int handleSize,
                                    RectF crop, boolean drawCornerHandles, int handleMask) {
+        drawHandles(canvas, handle, handleSize, crop, drawCornerHandles, handleMask, false);
+    }
+
+    /**
+     * Draw all the handles of the crop rectangle. If oval is set, the corner handles sit on the
+     * inscribed oval; the edge handles are the same for both shapes, because the oval touches the
+     * crop rect at the edge midpoints.
+     */
+    public static void drawHandles(Canvas canvas, Drawable handle, final int handleSize,
+                                   RectF crop, boolean drawCornerHandles, int handleMask,
+                                   boolean oval) {
         // A mask of 0 draws every handle of the chosen kind.
         boolean drawAll = handleMask == 0;
         if (drawCornerHandles) {
+            RectF corners = getCornerHandleRect(crop, oval);
+
             // Corner handles need an exact two-bit mask, such as 0x3 for left and top; a
             // single-bit mask draws no corner.
             if (handleMask == 0x3 || drawAll) {
-                drawHandle(canvas, handle, handleSize, crop.left, crop.top);
+                drawHandle(canvas, handle, handleSize, corners.left, corners.top);
             }
 
             if (handleMask == 0x6 || drawAll) {
-                drawHandle(canvas, handle, handleSize, crop.right, crop.top);
+                drawHandle(canvas, handle, handleSize, corners.right, corners.top);
             }
 
             if (handleMask == 0x9 || drawAll) {
-                drawHandle(canvas, handle, handleSize, crop.left, crop.bottom);
+                drawHandle(canvas, handle, handleSize, corners.left, corners.bottom);
             }
 
             if (handleMask == 0xC || drawAll) {
-                drawHandle(canvas, handle, handleSize, crop.right, crop.bottom);
+                drawHandle(canvas, handle, handleSize, corners.right, corners.bottom);
             }
         } else {
             // Edge handles test single bits, so a mask such as 0x3 draws both the top and the left
@@ -122,6 +171,26 @@
                 drawHandle(canvas, handle, handleSize, crop.right, crop.centerY());
             }
         }
+    }
+
+    /**
+     * Get a new rect whose corners are the centers of the corner handles, for example to match
+     * touches with them. This equals the crop rect, or, if oval is set, the rect whose corners lie
+     * where the diagonals of the crop rect meet the inscribed oval.
+     */
+    public static RectF getCornerHandleRect(RectF crop, boolean oval) {
+        if (!oval) {
+            return new RectF(crop);
+        }
+
+        // A 300x300 crop at 0, 0 gives corners at about 43.9 and 256.1.
+        float halfWidth = crop.width() / 2 * OVAL_DIAGONAL;
+        float halfHeight = crop.height() / 2 * OVAL_DIAGONAL;
+        float centerX = crop.centerX();
+        float centerY = crop.centerY();
+
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
     }
 
     /**
@@ -184,6 +253,26 @@
      * Draw a mask around the outside of the given Rect.
      */
     public static void drawOutsideRegion(Canvas canvas, Paint p, RectF inner, RectF outer) {
+        drawOutsideRegion(canvas, p, inner, outer, false);
+    }
+
+    /**
+     * Draw a mask around the outside of the given Rect or, if oval is set, around the outside of
+     * the oval inscribed in it. For an oval, inner is expected to lie within outer.
+     */
+    public static void drawOutsideRegion(Canvas canvas, Paint p, RectF inner, RectF outer,
+                                         boolean oval) {
+        if (oval) {
+            // With the even-odd rule the area inside both shapes stays clear. One path also avoids
+            // visible seams between separately drawn translucent pieces.
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(outer, Path.Direction.CW);
+            path.addOval(inner, Path.Direction.CW);
+            canvas.drawPath(path, p);
+            return;
+        }
+
         // The four strips wrap around inner like a pinwheel, without overlapping: a top strip to
         // inner.right, a right strip down to inner.bottom, a bottom strip from inner.left, and a
         // left strip from inner.top.
